The action bar title and the remembered screen title drift apart. Picking a drawer item or the favorites menu item changes the bar but not the stored title. Opening favorites from a notification stores a hard-coded label that differs from the one on the bar. Whenever the title is restored, for example after the drawer closes, it can jump back to an old section or to the wrong favorites label. Separately, favorites mode is detected by comparing title text, so a list entry with that wording could trigger it. The bar should stay on what the user picked, and favorites mode should follow the "-1" request alone.

The activity keeps a screen title in `mTitle`, and `restoreActionBar` pushes that value back onto the action bar. Only `onCreate` and `onSectionAttached` ever assign `mTitle`. The drawer callback `onNavigationDrawerItemSelected` writes `text[position]` straight onto the bar and leaves `mTitle` alone. The favorites branch of `onOptionsItemSelected` does the same with the `R.string.favor` string. Whatever calls `restoreActionBar` therefore brings back a title from before the user's last choice. That caller is probably the drawer fragment, as the usual drawer pattern does when the drawer closes.

Take a launch with event "best", as the notification reminder does. `onCreate` finds the matching id in `arrayProgectId` and sets `mTitle` to the `arrayText` entry at that index. The user then picks drawer position 1, and the bar shows `text[1]` while `mTitle` still holds the "best" entry. When the bar is restored, it shows the "best" title over position 1 content. Under the new lines `mTitle` becomes `text[1]` at the moment the bar does, so a restore changes nothing visible.

Favorites opened from the intent is worse, because the mismatch is built in. For event "-1", `onCreate` sets `mTitle` to the literal "Избранное". Later it sets the bar to `getResources().getString(R.string.favor)`, and the existing comment admits that a restore would bring the literal back. The two strings need not match, and the literal ignores any localisation of the resource. Under the new lines the favorites block assigns the `favor` string to `mTitle` first and then shows `mTitle`, so both agree.

The second weakness is how favorites mode is recognised. The "-1" branch writes a magic string into `mTitle`, and the check after the fragment transaction compares `mTitle.toString()` against that same literal with `equalsIgnoreCase`. The title is doing two jobs: display text and a mode flag. Any `arrayText` entry that reads the same, in any letter case, would hide the drawer for an ordinary section, and show the empty-favorites toast when the saved list is empty. Once `mTitle` is meant to hold the real displayed string, that comparison cannot work anyway. After the fix, `mTitle` in favorites mode holds the `favor` resource text, not the literal.

I therefore keep the decision separate from the text. A local boolean starts false next to the initial `mTitle = getTitle()`. The "-1" branch sets it to true instead of writing the literal, and the later block tests that flag. The flag only needs to live inside `onCreate`, because that is the only place making this decision. The menu item handles favorites on its own path. A field would suggest state that nothing else reads.

I also considered a small helper that sets `mTitle` and the bar together. But the drawer callback and the menu handler each already hold an `ActionBar` local, and `onCreate` has one too. Assigning `mTitle` and then calling `actionBar.setTitle(mTitle)` at each of the three spots keeps to the file's style and keeps each change local. Leaving the drawer method's `actionBar` local unused would be the awkward result of a helper. `onSectionAttached` stays as it is. It only sets `mTitle`, which already matches how `restoreActionBar` is meant to be used.

Several edge cases matter. With no "event" extra, `event` is null, `equalsIgnoreCase` throws inside the try, and the catch leaves both `mTitle` and the new flag at their starting values. So the activity title shows and favorites handling is skipped, as today. For "-1", the bar briefly gets `mTitle` as the activity title rather than the literal, then the favorites block replaces it, so the final bar text is unchanged. In the drawer callback the index into `text` happens in the null check before any assignment. A position outside `arrayText` therefore still throws before `mTitle` is touched, and both the bar and `mTitle` keep their previous value. That keeps the documented behaviour for out-of-range positions. In the menu handler, the empty-list path still only toasts and returns false, and `mTitle` is not touched there either.

Some behaviour visibly changes for callers. An `arrayText` entry spelled like the favorites literal no longer enters favorites mode. After a drawer pick or a favorites switch, `restoreActionBar` reapplies the newly chosen title. The toast text, the analytics call with `text[position]`, the order of fragment switch and title update, and the return values of `onOptionsItemSelected` all stay as they are. Tests that drive `onNavigationDrawerItemSelected(1)` and `(5)` still compile and behave the same, with the stored title now following as well.

Several comments become false and need rewording. The class header says favorites handling happens "if the title ended up as the favorites label". The "-1" branch comment and the comment before the check explain the literal-matching trick. The favorites-block comment describes the mismatch this fix removes. The `restoreActionBar` doc says drawer selections do not update `mTitle`. Each gets rewritten to describe the flag and the synchronised title.

A test should check three things. First, after `onNavigationDrawerItemSelected(1)`, calling `restoreActionBar` leaves the bar at `arrayText[1]`. Second, launching with event "-1" and then calling `restoreActionBar` leaves the bar at the `favor` string rather than the literal. Third, choosing the favorites menu item with a non-empty list and then restoring keeps the `favor` title. A launch with event "best" should still run through the lifecycle cleanly and show the matching `arrayText` entry without hiding the drawer.

@@ -1,11 +1,12 @@
 /*
  * Hosts the navigation drawer and a single shared ContentFragment, and keeps the action bar title
  * in step with what the fragment shows. onCreate picks the starting title from the "event" extra
- * and installs ContentFragment.getInstance() in the container. If the title ended up as the
- * favorites label, it also hides the drawer and warns when the saved favorites list is empty.
+ * and installs ContentFragment.getInstance() in the container. If the extra asks for favorites
+ * ("-1"), it also hides the drawer and warns when the saved favorites list is empty.
  * Drawer picks go through onNavigationDrawerItemSelected, which passes the position to the
  * fragment and takes the title and analytics label from arrayText. The favorites menu item passes
- * -1 instead.
+ * -1 instead. Every place that changes the bar title also stores it in mTitle, so
+ * restoreActionBar brings back what the user last saw.
  */
 package com.cyroza.femalethings;
 
@@ -47,6 +48,9 @@
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		// Starts as the activity title, which is what remains when the extra matches nothing.
 		mTitle = getTitle();
+		// Set only by the "-1" extra, so a list title that happens to read like the favorites label
+		// does not switch the screen into favorites mode.
+		boolean showFavorites = false;
 		
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
@@ -61,11 +65,10 @@
 		try {        	
 			((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
 			String event = getIntent().getStringExtra("event");
-			   // The "-1" branch sets the same literal that the check after the fragment
-			   // transaction compares against, which is how favorites mode reaches that later
-			   // block.
+			   // "-1" asks for the favorites list. The flag, not the title text, decides whether
+			   // the favorites handling after the fragment transaction runs.
 			   if (event.equalsIgnoreCase("-1")) {
-                   mTitle = "Избранное";
+                   showFavorites = true;
 			   } else {
 				// arrayProgectId and arrayText must stay index-aligned, because the title is taken
 				// from arrayText at the position where the id matched. If several ids match, the
@@ -87,17 +90,16 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.container, ContentFragment.getInstance()).commit();		
 		
-		// Compared case-insensitively with the literal set above; an arrayText entry with the same
-		// text would also enter this branch.
-		if (mTitle.toString().equalsIgnoreCase("Избранное")) {			
+		// Entered only when the extra asked for favorites, whatever title the lookup produced.
+		if (showFavorites) {
 			JSONArray jArr = Application.getInstance().getPreferensed().getFavoritesList();
 			if (jArr.length() == 0) 
 				Toast.makeText(this, "Список избранного пуст", Toast.LENGTH_SHORT).show();
 			
 			mNavigationDrawerFragment.hide();
-			// The bar shows the favor resource string while mTitle keeps the literal, so
-			// restoreActionBar would bring the literal back.
-			actionBar.setTitle(getResources().getString(R.string.favor));
+			// mTitle takes the same favor string the bar shows, so restoreActionBar keeps it.
+			mTitle = getResources().getString(R.string.favor);
+			actionBar.setTitle(mTitle);
 
 		}
 	}
@@ -146,7 +148,9 @@
 				Application.getInstance().sendGAnalitics(text[position]);
 			}
 
-			actionBar.setTitle(text[position]);	
+			// Stored as well, so restoreActionBar does not bring back an earlier section title.
+			mTitle = text[position];
+			actionBar.setTitle(mTitle);
 		} catch (Exception e) {
 			Log.d("sd","sd");
 
@@ -171,8 +175,8 @@
 	}
 
 	/**
-	 * Reapplies mTitle, which only onCreate and onSectionAttached set. Drawer selections change
-	 * the bar title directly and do not update mTitle.
+	 * Reapplies mTitle. onCreate, drawer selections and the favorites menu item store the title
+	 * they put on the bar, and onSectionAttached sets it for the numbered sections.
 	 */
 	public void restoreActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -199,7 +203,8 @@
 		   ContentFragment.getInstance().setContentFragment(-1); 		
 		   mNavigationDrawerFragment.hide();
            ActionBar actionBar = getSupportActionBar();
-		   actionBar.setTitle(getResources().getString(R.string.favor));
+		   mTitle = getResources().getString(R.string.favor);
+		   actionBar.setTitle(mTitle);
 		   consumed = true;  
 		}
     } else {
